Offline area updates can be split by update type only when they succeed or fail. Starts, timeouts, deferrals and updates blocked by lack of space have no such breakdown, so a rise in failures for one update type cannot be set against how many updates of that type began, or how many never got far enough to fail. Please provide an update-type breakdown for those four cases too, named and set up like the existing two. Existing metrics must keep their names, kinds and meaning. Document how the breakdowns relate, so they are recorded consistently.

The offline metrics already treat update type as a dimension worth measuring. There is offlineAreasUpdateFailureCountByUpdateType next to the plain failure count, and offlineAreasUpdateSuccessCountByUpdateType just before the start counter. Both are CounterMetric objects under FeatureType.OFFLINE. The dimension stops there: offlineAreasUpdateStartCount, offlineUpdateDeferralReason, offlineAreasUpdateTimeoutCount and offlineInsufficientSpaceToPerformUpdate each stand alone, with no counterpart named for update type.

That makes the two existing breakdowns hard to interpret. Suppose one update type shows 40 failures this week against 20 last week. If starts of that type also doubled, from 200 to 400, the failure rate is 10 percent both times and nothing is wrong. If starts stayed at 200, the rate went from 10 to 20 percent and something is. With the present fields there is no metric named for starts by type, so the two situations look alike. With a start breakdown, the 200 or 400 has somewhere to be recorded.

Starts alone would not close the gap. An update can be deferred, find too little space, or time out, and each of those is already considered important enough to have a metric of its own. If only starts gained a breakdown, a type with 200 starts, 150 successes and 10 failures would leave 40 updates unexplained. So I want all four cases covered in one go, giving six related counters in total.

For the kind of metric I follow the two members that exist. The success pair settles the question: its breakdown is a CounterMetric. That matters most for timeouts, because offlineAreasUpdateTimeoutCount is a CountMetric, and copying its type for the breakdown would break the pattern. The new timeout breakdown is therefore a CounterMetric, while the plain one stays a CountMetric.

One alternative would be to change offlineAreasUpdateTimeoutCount itself into a CounterMetric and record the update type there. I reject that. Code that uses the field as a CountMetric would probably stop compiling, and the meaning of data already gathered under that name would shift. The same argument applies to recording a type in offlineUpdateDeferralReason, whose name promises a reason. Separate objects leave every existing name and kind as it is, and they match the way failures are already handled.

The names need some care. Each string is the field name with a capital first letter, and I keep that exactly, so offlineAreasUpdateStartCountByUpdateType is built with "OfflineAreasUpdateStartCountByUpdateType". Three of the four names are the existing name plus the ByUpdateType suffix. Deferral is the exception, since "DeferralReasonByUpdateType" would suggest a reason and a type combined in one metric. What I want is a count of deferrals per type, so it becomes offlineUpdateDeferralCountByUpdateType.

Being separate objects has a consequence that the failure comment already spells out: recording to one does not feed the other. The same holds for each new field, so each gets a comment saying so. Declaring these counters does not fill them either. Whatever code records a start, deferral, timeout or lack of space today has to record to the new counter as well, and until it does the new metrics stay empty. That follow-up belongs where the updates run. While doing it, it still has to be checked whether the plain start and space counters, which are CounterMetric objects too, are already given some value that overlaps with update type.

The six counters are only comparable if a given update type is recorded with the same value in each. Nothing in these declarations enforces that, since the constructors take only a name and a feature. I put the rule in the comment on offlineAreasUpdateFailureCountByUpdateType, the first of the group, and list all six there so that someone introducing a new update type can see every place it has to reach. A second trap is double counting. A timed-out update may or may not also be recorded as a failure, and these declarations cannot settle it, so the timeout comment warns against summing the two without checking.

Each new field sits directly after its plain counterpart, so the pairs read together. None of the new initializers depends on another field, so their position carries no ordering risk. The cost is four more small objects built when the class initializes. If the constructors register names somewhere, which is probable, the new strings must not collide with existing ones, and the suffix keeps them distinct from their counterparts.

A test worth having would pin the naming rule for the four new fields: each string equals the field name with its first letter capitalized, and each field is a CounterMetric. It should also confirm that the timeout field without a suffix is still a CountMetric, since that is the one place among the four where the plain metric and its breakdown differ in kind. Once the recording code is extended, its own tests should check that one start of a given type reaches both start counters, with the same type value that success and failure use.

@@ -25,6 +25,19 @@
   /**
    * This is a separate object from offlineAreasUpdateFailureCount. A failure recorded by update
    * type does not feed the plain failure count unless the caller records to both.
+   *
+   * <p>The fields whose names end in ByUpdateType belong together and cover the course of an
+   * update from start to outcome. They can be compared only if callers record the same value for
+   * the same update type in each of them, so a new update type has to reach all six:
+   *
+   * <ul>
+   *   <li>offlineAreasUpdateStartCountByUpdateType
+   *   <li>offlineUpdateDeferralCountByUpdateType
+   *   <li>offlineInsufficientSpaceToPerformUpdateByUpdateType
+   *   <li>offlineAreasUpdateTimeoutCountByUpdateType
+   *   <li>offlineAreasUpdateFailureCountByUpdateType
+   *   <li>offlineAreasUpdateSuccessCountByUpdateType
+   * </ul>
    */
   public static final CounterMetric offlineAreasUpdateFailureCountByUpdateType =
       new CounterMetric("OfflineAreasUpdateFailureCountByUpdateType",  FeatureType.OFFLINE);
@@ -38,6 +51,16 @@
       new CounterMetric("OfflineAreasUpdateSuccessCountByUpdateType",  FeatureType.OFFLINE);
   public static final CounterMetric offlineAreasUpdateStartCount =
       new CounterMetric("OfflineAreasUpdateStartCount", FeatureType.OFFLINE);
+  /**
+   * Update starts broken down by update type. This is the base that the other ByUpdateType
+   * counters are measured against: without it, more failures of one type cannot be told apart
+   * from more attempts of that type.
+   *
+   * <p>This is a separate object from offlineAreasUpdateStartCount, so a start appears in both
+   * only if the caller records to both.
+   */
+  public static final CounterMetric offlineAreasUpdateStartCountByUpdateType =
+      new CounterMetric("OfflineAreasUpdateStartCountByUpdateType", FeatureType.OFFLINE);
   /**
    * The job-service, GCM-service and manual-download trim-memory counters are three independent
    * objects, one per service.
@@ -73,6 +96,16 @@
       new CountMetric("OfflineAutoUpdateWhileSdCardUnmountedCount", FeatureType.OFFLINE);
   public static final CounterMetric offlineUpdateDeferralReason =
       new CounterMetric("OfflineUpdateDeferralReason", FeatureType.OFFLINE);
+  /**
+   * Deferred updates broken down by update type. The name says count rather than reason because
+   * the value recorded here is the update type; the reason belongs in
+   * offlineUpdateDeferralReason.
+   *
+   * <p>The two are separate objects, so a deferral appears in both only if the caller records to
+   * both.
+   */
+  public static final CounterMetric offlineUpdateDeferralCountByUpdateType =
+      new CounterMetric("OfflineUpdateDeferralCountByUpdateType", FeatureType.OFFLINE);
   public static final CounterMetric offlineEjectCount =
       new CounterMetric("OfflineEjectCount", FeatureType.OFFLINE);
   /**
@@ -110,6 +143,16 @@
       new HistogramMetric("OfflineAutodownloadStorageDeficitMegaBytes", FeatureType.OFFLINE);
   public static final CountMetric offlineAreasUpdateTimeoutCount =
       new CountMetric("OfflineAreasUpdateTimeoutCount", FeatureType.OFFLINE);
+  /**
+   * Timed-out updates broken down by update type. This is a CounterMetric, while the plain
+   * offlineAreasUpdateTimeoutCount is a CountMetric, the same split as for the success counts. A
+   * timeout appears in both only if the caller records to both.
+   *
+   * <p>Whether a timed-out update is also recorded as a failure is up to the caller, so do not
+   * add this to offlineAreasUpdateFailureCountByUpdateType without checking.
+   */
+  public static final CounterMetric offlineAreasUpdateTimeoutCountByUpdateType =
+      new CounterMetric("OfflineAreasUpdateTimeoutCountByUpdateType", FeatureType.OFFLINE);
   public static final CounterMetric offlineAreasDaysSinceUsedCount =
       new CounterMetric("OfflineAreasDaysSinceUsedCount", FeatureType.OFFLINE);
   public static final CounterMetric offlineAutoUpdateScheduleCountByState =
@@ -128,6 +171,15 @@
       new CounterMetric("OfflineDiffApplicationFailureByLoggedCode", FeatureType.OFFLINE);
   public static final CounterMetric offlineInsufficientSpaceToPerformUpdate =
       new CounterMetric("OfflineInsufficientSpaceToPerformUpdate", FeatureType.OFFLINE);
+  /**
+   * Updates blocked by a lack of space, broken down by update type. It shows which types are held
+   * back by storage and so may never reach a success, failure or timeout.
+   *
+   * <p>This is a separate object from offlineInsufficientSpaceToPerformUpdate, so a blocked update
+   * appears in both only if the caller records to both.
+   */
+  public static final CounterMetric offlineInsufficientSpaceToPerformUpdateByUpdateType =
+      new CounterMetric("OfflineInsufficientSpaceToPerformUpdateByUpdateType", FeatureType.OFFLINE);
   public static final CounterMetric offlineManualRegionDownloadOfflineablePointsCount =
       new CounterMetric("OfflineManualRegionDownloadOfflineablePointsCount", FeatureType.OFFLINE);
   /**
